The fixture comment promises that every measure the sensor saves from the report has its own value, but that is not true. The fat module slice reports 7, and the weighted violations (4+2+1) also come to 7. A sensor that stores one of these figures under the other's metric would still pass. The fixture should give each of the nine numeric measures a value no other one shares. The test should check each measure against its own expected value and fail if two expectations ever match again, so a future edit to the report cannot quietly reintroduce the blind spot.

The end-to-end test writes one fixed report into a temporary depot, runs the sensor on a `SensorContextTester` and reads back nine numeric measures plus the joined diagram. Each numeric check is a bare `assertEquals` of a literal against `value(context, metric)`. Such a check can only catch a measure saved under the wrong metric if the two metrics are expected to hold different numbers.

The javadoc on REPORT says exactly that: "Each expected measure has its own value here". It then justifies the violated-rule weights 4+2+1 as giving 7 weighted violations beside the stated total of 5. So the author did think about one pair that could be confused, total against weighted. They missed that the fat slice with `scope="module"` has `cumulative-xs="7"`. That is the same 7.

As a result, `FAT_MODULE` and `ARCH_VIOLATIONS_WEIGHTED` both expect 7.0. Suppose a sensor wrote the weighted sum under `FAT_MODULE` and the module slice under `ARCH_VIOLATIONS_WEIGHTED`. With the present fixture both lookups return 7 and both assertions pass.

The same happens if the sensor forgot the module slice and wrote the weighted sum into both metrics. The count of ten measures would still match, and so would the metric membership check.

I list the nine expected values as they stand: 42.5, 3, 12, 2, 7, 1, 12.5, 5 and 7. Only the 7 repeats. Nothing else collides: 12 and 12.5 differ, and the offender counts 3, 2 and 1 are all distinct from the totals. So the fix is one number in the fixture plus a guard that keeps it that way.

Which number to move? Changing the weights would mean rewriting the 4+2+1 explanation and possibly reordering diagrams. Moving the module slice from 7 to 8 touches one attribute. The expected set becomes 42.5, 3, 12, 2, 8, 1, 12.5, 5 and 7, with no repeats. The weighted sum keeps its meaning as the sum across both diagrams, which is the more interesting aggregation to pin down.

Under the new fixture, the swapping sensor would read 7 from `FAT_MODULE` against an expected 8 and fail. Reading 8 from `ARCH_VIOLATIONS_WEIGHTED` against an expected 7 would fail too.

`writeDepot` is shared with the plug-in test, which calls it for a depot named "shop". That call keeps compiling and still gets a complete depot back. Only the module slice inside the report changes. That test probably asserts on registration or on the presence of measures rather than on this particular figure, but this still has to be checked before the change lands.

Fixing the number alone leaves the promise enforced by nobody, so the next person who edits REPORT can reintroduce a tie. I want the expectations in one place where their distinctness can be asserted. I therefore gather the nine metric-to-value pairs into a map in insertion order, built by a small static helper so the file's style of plain Java collections is kept. The end-to-end test loops over that map and checks each metric's saved value. A new test asserts that the map holds nine entries and that its values, as a set, still have nine members.

This is better than leaving the nine literal asserts and adding a separate comment. A comment cannot fail, and the duplicate crept in precisely while a comment claimed the opposite.

The loop does not loosen anything. Each of the nine metrics is still compared with delta 0 against the same number as before, except the module slice, which now expects 8. Each failure now carries the metric key as its message. With the literal asserts, two failing 7s would be hard to tell apart from the stack trace alone.

I use `getKey()` on the `org.sonar.api.measures.Metric` for the message, keeping the fully qualified type the helper `value` already uses rather than importing a second `Metric`. The expected value is unboxed explicitly with `doubleValue()`. That way overload resolution lands on the double-with-delta form of `assertEquals`, matching how the existing checks compare.

The comment that 0.125 average-xs is expected as the percentage 12.5 moves with its entry into the map, so it stays next to the value it explains. The count assertion of ten and its "Nine numeric measures plus the base64 diagram" comment remain true and stay as they are. The diagram checks are untouched, because nothing about a.png, b.png or c.png changes.

The REPORT javadoc has to be mended. It should say why the module slice is 8: so that it cannot be confused with the 7 weighted violations. The new test pinning the size at nine also guards the other direction. If someone drops an entry, the distinctness check would otherwise pass trivially on a smaller map.

The edge case worth a thought is a float tie such as 12 against 12.0. Because every map value is a `Double`, set membership uses `Double.equals`, so 12.0 and 12.0 collide as intended. 12.0 and 12.5 do not. Negative zero or NaN cannot arise from this fixture.

Three new imports are needed for `HashSet`, `LinkedHashMap` and `Map`, placed beside the existing `Arrays` import.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -36,14 +39,16 @@
 
     /**
      * Each expected measure has its own value here: the violated-rule weights 4+2+1 give 7
-     * weighted violations beside the stated total of 5.
+     * weighted violations beside the stated total of 5, and the fat module slice is 8 so that it
+     * cannot be mistaken for those 7 weighted violations. EXPECTED lists every value and a test
+     * checks that none repeats.
      */
     static final String REPORT = "<data>\n"
             + "  <hiview><xs-config><xs-summary>\n"
             + "    <summary average-xs=\"0.125\">\n"
             + "      <slice metric=\"tangle\" scope=\"design\" cumulative-xs=\"42.5\" num-contributors=\"3\"/>\n"
             + "      <slice metric=\"fat\" scope=\"container\" cumulative-xs=\"12\" num-contributors=\"2\"/>\n"
-            + "      <slice metric=\"fat\" scope=\"module\" cumulative-xs=\"7\" num-contributors=\"1\"/>\n"
+            + "      <slice metric=\"fat\" scope=\"module\" cumulative-xs=\"8\" num-contributors=\"1\"/>\n"
             + "    </summary>\n"
             + "  </xs-summary></xs-config></hiview>\n"
             + "  <architecture><violations total=\"5\">\n"
@@ -51,6 +56,27 @@
             + "    <diagram><violated-rule num-violations-weighted=\"1\"/></diagram>\n"
             + "  </violations></architecture>\n"
             + "</data>\n";
+
+    /**
+     * The value each numeric measure must take from REPORT. No two metrics share a value, so a
+     * sensor that saves one figure of the report under another metric's key cannot pass.
+     */
+    private static final Map<org.sonar.api.measures.Metric, Double> EXPECTED = expectedMeasures();
+
+    private static Map<org.sonar.api.measures.Metric, Double> expectedMeasures() {
+        Map<org.sonar.api.measures.Metric, Double> expected = new LinkedHashMap<org.sonar.api.measures.Metric, Double>();
+        expected.put(GenericMetrics.TANGLE_DESIGN, 42.5);
+        expected.put(GenericMetrics.TANGLE_DESIGN_OFFENDER, 3.0);
+        expected.put(GenericMetrics.FAT_CONTAINER, 12.0);
+        expected.put(GenericMetrics.FAT_CONTAINER_OFFENDER, 2.0);
+        expected.put(GenericMetrics.FAT_MODULE, 8.0);
+        expected.put(GenericMetrics.FAT_MODULE_OFFENDER, 1.0);
+        // The average-xs of 0.125 is expected as the percentage 12.5.
+        expected.put(GenericMetrics.XS_PERCENT, 12.5);
+        expected.put(GenericMetrics.ARCH_VIOLATIONS, 5.0);
+        expected.put(GenericMetrics.ARCH_VIOLATIONS_WEIGHTED, 7.0);
+        return expected;
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -95,16 +121,11 @@
     public void executeSavesEveryMeasureOfTheReport() throws IOException {
         SensorContextTester context = analyse("depot", null);
 
-        assertEquals(42.5, value(context, GenericMetrics.TANGLE_DESIGN), 0);
-        assertEquals(3, value(context, GenericMetrics.TANGLE_DESIGN_OFFENDER), 0);
-        assertEquals(12, value(context, GenericMetrics.FAT_CONTAINER), 0);
-        assertEquals(2, value(context, GenericMetrics.FAT_CONTAINER_OFFENDER), 0);
-        assertEquals(7, value(context, GenericMetrics.FAT_MODULE), 0);
-        assertEquals(1, value(context, GenericMetrics.FAT_MODULE_OFFENDER), 0);
-        // The average-xs of 0.125 is expected as the percentage 12.5.
-        assertEquals(12.5, value(context, GenericMetrics.XS_PERCENT), 0);
-        assertEquals(5, value(context, GenericMetrics.ARCH_VIOLATIONS), 0);
-        assertEquals(7, value(context, GenericMetrics.ARCH_VIOLATIONS_WEIGHTED), 0);
+        // Every metric is checked against its own value, named by its key when it fails.
+        for (Map.Entry<org.sonar.api.measures.Metric, Double> expected : EXPECTED.entrySet()) {
+            assertEquals(expected.getKey().getKey(), expected.getValue().doubleValue(),
+                    value(context, expected.getKey()), 0);
+        }
         // Nine numeric measures plus the base64 diagram make ten, and each saved metric must be
         // one that GenericMetrics declares.
         assertEquals(10, context.measures(context.module().key()).size());
@@ -118,6 +139,14 @@
         // adds 2 after each of the two images, 30+2+50+2 = 84.
         assertEquals(150 + 4, joined.getWidth());
         assertEquals(30 + 2 + 50 + 2, joined.getHeight());
+    }
+
+    @Test
+    public void everyExpectedMeasureHasItsOwnValue() {
+        // Two metrics expecting the same number could be saved under each other's key unnoticed,
+        // so the nine numeric measures of the report must expect nine different values.
+        assertEquals(9, EXPECTED.size());
+        assertEquals(EXPECTED.size(), new HashSet<Double>(EXPECTED.values()).size());
     }
 
     @Test
